The background task queued by each log call is one long, deeply nested lambda. It prunes week-old files, works out today's file (with a tangle of `file = null` and `file = logFile` assignments across nested ifs and a catch), and appends the formatted line. That makes the rules hard to read and hard to test one at a time.

Each step should be separated and readable on its own. The rules for finding today's file should read as plain early exits. What is deleted, which file is chosen, what is written and in what order must all stay exactly as they are.

Today the overridden `a` hands the executor a lambda that does three separate jobs in one scope. First it loops over `storage.directory.listLogFiles()` and deletes any file for which `lastModified() + maxAge - now < 0L`, logging the delete result through `a.d.c`. Then it starts with `File file = null`. If the directory exists or can be made, it builds today's path from `directory.newLogFileName()`. If the file already exists it keeps it. If `createNewFile()` returns true it keeps it too. If that call throws, it logs and still keeps it. In every other case `file` stays null. Last, it formats the entry and appends it through a `PrintWriter` chain, swallowing `IOException` and `NullPointerException`.

The middle part is the awkward one. The outcome depends on which branch leaves `file` assigned. The branch that leaves it null, when `createNewFile()` returns false, is easy to miss because nothing in it is written out. Moving this into its own method that returns the file or null lets each case end in a plain `return`. A missing directory that cannot be made returns null. An existing file returns itself. A fresh create returns the file on true and null on false. The catch returns the path, and the comment explaining that stays beside that `return`, where it is still true.

Pruning and appending each become small methods too. The lambda then reads as three steps: prune, resolve, append if resolved. The single-thread executor still runs the whole lambda as one task, so the ordering guarantee in the header comment holds. Pruning still happens before the write inside the same task, and lines still land in submission order. The header comment still describes the flow correctly, so it needs no change.

I could have gone further. I could have made pruning read from `directory` instead of `storage.directory`, since the storage is built around that same directory. That is probably the same object, but I have not checked that it always is, so I keep `storage.directory`. I also considered rewriting the age test as `now - lastModified() > maxAge`. The two forms agree for ordinary timestamps, but the existing comment with its eight-days and yesterday examples is written against the current expression. Keeping it avoids any doubt. The condition and its comment move into the pruning method unchanged.

The formatted text is still computed before the writer is opened. The lambda calls `formatter.format(priority, tag, message)` and passes the result to the append method, so formatting happens only when a file was resolved, as it does now. The append method keeps the same try-with-resources chain, the same `Charset.defaultCharset()`, the same `println` plus `flush`, and the same multi-catch. No new imports are needed: `File`, `IOException`, `TimeUnit` and the writer classes are already imported, and `@NonNull` is already in use.

Here are two examples. Say a file was last modified eight days ago and the directory exists. Now the loop computes minus one day, deletes it and logs `deleted file: true`. Then today's file is created and the line is appended. With the new methods, `pruneOldFiles` does the same deletion with the same log text, `todayLogFile` returns the created file, and `appendLine` writes the same line. Now say `createNewFile()` throws because the path is unwritable. The current code logs the exception, keeps the path and attempts the append, which probably fails and is logged again. The new code returns the path from the catch, and the append is attempted and logged the same way.

The edge case to watch is `createNewFile()` returning false, for example when another process creates the file between the `exists()` check and the create. Today that leaves `file` null, so nothing is written for that call. The new method returns null there as well, and I am deliberately not "fixing" that, since the task is a pure restructuring. A directory that neither exists nor can be made also yields null and no write in both versions.

A test should pin the resolution rules on a temporary directory. The existing file is reused, a missing file is created and returned, and an uncreatable directory gives null. It should also check that a file with a `lastModified` eight days back is gone after one log call while a one-day-old file survives. Finally, two quick calls should leave their lines in call order. The field names and `directory.listLogFiles()`, which the history toolbar reads through a `FileLogTree` cast, stay untouched.

@@ -39,47 +39,54 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    private void pruneOldFiles() {
+        // drop log files older than a week
+        long now = System.currentTimeMillis();
+        long maxAge = TimeUnit.DAYS.toMillis(7L);
+        for (File oldFile : storage.directory.listLogFiles()) {
+            // Example: a file last modified eight days ago gives minus one day here and is
+            // deleted, while one modified yesterday gives plus six days and is kept.
+            if (oldFile.lastModified() + maxAge - now < 0L) {
+                a.d.c("deleted file: %s", new Object[]{oldFile.delete()});
+            }
+        }
+    }
+
     @Override
     public void a(int priority, String tag, String message, Throwable t) {
         executor.execute(() -> {
-            // drop log files older than a week
-            long now = System.currentTimeMillis();
-            long maxAge = TimeUnit.DAYS.toMillis(7L);
-            for (File oldFile : storage.directory.listLogFiles()) {
-                // Example: a file last modified eight days ago gives minus one day here and is
-                // deleted, while one modified yesterday gives plus six days and is kept.
-                if (oldFile.lastModified() + maxAge - now < 0L) {
-                    a.d.c("deleted file: %s", new Object[]{oldFile.delete()});
-                }
-            }
-            File file = null;
-            if (directory.dir.exists() || directory.dir.mkdirs()) {
-                File logFile = new File(directory.dir, directory.newLogFileName());
-                if (!logFile.exists()) {
-                    try {
-                        if (logFile.createNewFile()) {
-                            file = logFile;
-                        }
-                    } catch (IOException ex) {
-                        Timber.d(ex);
-                        // Even when createNewFile throws, the append below is still attempted with
-                        // this path.
-                        file = logFile;
-                    }
-                } else {
-                    file = logFile;
-                }
-            }
+            pruneOldFiles();
+            File file = todayLogFile();
             if (file != null) {
-                String text = formatter.format(priority, tag, message);
-                try (PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, true), Charset.defaultCharset())))) {
-                    writer.println(text);
-                    writer.flush();
-                } catch (IOException | NullPointerException ex) {
-                    Timber.d(ex);
-                }
+                appendLine(file, formatter.format(priority, tag, message));
             }
         });
     }
+
+    private File todayLogFile() {
+        if (!directory.dir.exists() && !directory.dir.mkdirs()) {
+            return null;
+        }
+        File logFile = new File(directory.dir, directory.newLogFileName());
+        if (logFile.exists()) {
+            return logFile;
+        }
+        try {
+            return logFile.createNewFile() ? logFile : null;
+        } catch (IOException ex) {
+            Timber.d(ex);
+            // Even when createNewFile throws, the append is still attempted with this path.
+            return logFile;
+        }
+    }
+
+    private void appendLine(@NonNull File file, String text) {
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true), Charset.defaultCharset())))) {
+            writer.println(text);
+            writer.flush();
+        } catch (IOException | NullPointerException ex) {
+            Timber.d(ex);
+        }
+    }
 }
